A book in a book list can arrive with values that its consumers cannot use. The hot value may be absent, empty or not a whole number, and the detail card, which parses it as an integer, then fails. The score may be negative or not a real number, and the link may be missing although the book has a valid id, so opening the book gets nothing to open. Reading a book should always give a parseable hot value, a sane score and, where the id allows it, a working link. Good values must read exactly as today.

The class is a plain holder that Gson fills from server JSON, and its getters return whatever ended up in the fields. That works while every key is present and well formed. When one is not, the bad value goes straight to the screen code, and each consumer has to know which values are unsafe. Three fields matter here because their consumers do something with them that a bad value breaks or distorts: hotValue, qurl and bookScore.

The hot value is the sharpest case. getHotValue is a bare return of a String field, and the detail card feeds the result directly into Integer.parseInt. A null, an empty string, "12.5" or "3000000000" all make that call throw NumberFormatException. Null needs no misbehaving server either: the class comment lists hotValue among the values that do not pass through a parcel, so a book that crosses between components comes back without one.

The link has a quieter version of the same problem. getQurl returns the raw field, and the edit view of a book list hands it to the URL handler when a book is opened. A book without a link gives null there, and an empty string is no better. Yet such a book usually still knows its type and id, and the class already has buildDetailUrl, which turns exactly those two into a detail page link. The information is present and is simply not used.

The score is a float read by both getBookScore and getScore, and the detail card gives it to a rating bar. A missing score already reads 0.0, as the field comment says. A negative number, NaN or an infinity has no meaning as a rating, but today it is handed out as if it had one. The sensible reading is the one a missing score has already.

I put the protection in the getters and leave the setters alone. Gson fills the annotated fields directly and does not call setHotValue or setBookScore, so checks in the setters would miss the main source of bad data. Cleaning in the parcel constructor would miss it too. The getters are the one place every reader passes through, whichever way the field was filled.

I also keep the fields raw and do not write a cleaned value back. The conversion is cheap, and storing a substitute would mean that a book serialised again claims a hot value or a link that nobody supplied. It also keeps the fallback link honest: it is worked out from the current type and id on each read, so setting the id after the first read cannot leave a stale link behind. The order of parcel fields needs no change for any of this.

For the hot value, the first step is to try Integer.parseInt on the raw text and return that same text if it succeeds. This guarantees that everything the card parses today arrives unchanged, including signs and leading zeros. "350" reads "350" before and after, and "-7" stays "-7". I do not want to decide that a negative hot value is wrong, because it parses and may well express a falling trend.

Only when that fails do I try the text as a double. Double.parseDouble ignores surrounding whitespace, so " 35 " reads "35" where the present getter gives the padded text and the parse throws. "12.5" reads "12", since the cast to int drops the fraction. "3000000000" reads "2147483647", because a Java cast from double to int stops at the int limits instead of wrapping. I prefer that over zero: a very popular book should not suddenly look as if nobody reads it.

Anything still not a number reads "0", and so does null. That includes text with grouping commas such as "1,200". Guessing at grouping or unit suffixes would mean picking a locale convention the class knows nothing about, and a wrong guess is worse than a neutral value. NaN and infinities are accepted by Double.parseDouble, so I send them to "0" explicitly. The null check has to come before the double step, because Double.parseDouble throws NullPointerException for null and not NumberFormatException.

For the link, a non-blank qurl is always returned as it stands, so the server keeps the last word on where a book leads. The fallback applies only when the link is null, empty or whitespace and bookId is greater than zero. With type 3 and id 42 and no link, the present getter returns null, while the new one returns the comic detail link ending in 42. With id 0 there is nothing to point at, and a link to book zero would only move the failure to a detail page, so the getter then returns the raw field as it does now.

The score rule is deliberately narrow. NaN, either infinity and anything below zero read 0.0, so -1.0 becomes 0.0 and 4.5 stays 4.5. I set no upper limit, because nothing in the class says what the scale is, and capping at an assumed maximum could flatten legitimate scores. getScore should go through getBookScore instead of repeating the check, so the two names cannot drift apart.

There is a visible consequence for callers: getHotValue no longer returns null, and getQurl stops returning null or blank text for a book with a positive id. Code that uses a null from either as a sign that the server sent nothing would behave differently. The detail card and the edit view have no use for such a null, but other readers of these two getters still have to be checked for it. The comments on the class, the fields and the getters should state the new contract, since the score comment currently speaks only of a missing score and of the loss across a parcel.

The alternative is a guard at the place where the detail card parses the number. That would stop the exception on that card, but every later reader would have to repeat it, and the link and score would still need their own handling elsewhere. The meaning of an unusable value belongs to the model that receives it, and the fallback link in particular depends on type and id, which the model already holds together.

Tests should pin both sides. On the unchanged side: "350", "-7" and "007" come back identical, a supplied link is returned verbatim, and 4.5 is returned by both score getters. On the new side: null, "", "abc", " 35 ", "12.5" and "3000000000" give "0", "0", "0", "35", "12" and "2147483647". A blank link with a positive id should equal buildDetailUrl for the same type and id, across types 1, 2 and 3, and a null link with id 0 should stay null. NaN and -1.0 should read 0.0 through both score getters. At least one case is worth running from JSON with the keys left out, because that path bypasses the setters.

@@ -5,7 +5,10 @@
  * hotValue, totalWords, the category names, form and finished come back at their defaults. A
  * second set of accessors, such as getId, getTitle, getCover and getIntro, reads and writes the
  * same fields as the main accessors. The static buildDetailUrl turns a type and id into a detail
- * page link.
+ * page link. Fields keep the values they were given, but the getters of hotValue, bookScore and
+ * qurl replace values that a caller cannot use: getHotValue always parses as an int, the score
+ * is never negative or NaN, and a missing qurl is derived from the type and id when the id is
+ * positive.
  */
 package com.qq.reader.module.booklist.common;
 
@@ -35,7 +38,16 @@
         }
     };
     /**
-     * A missing score leaves 0.0, and the score is lost across a parcel.
+     * Read in place of a hot value that is missing or is not a number.
+     */
+    private static final String DEFAULT_HOT_VALUE = "0";
+    /**
+     * Read in place of a score that is negative, infinite or NaN; the same as a missing score.
+     */
+    private static final float DEFAULT_SCORE = 0.0f;
+    /**
+     * A missing score leaves 0.0, and the score is lost across a parcel. The field holds the score
+     * as given; getBookScore and getScore replace an unusable one.
      */
     @SerializedName("bookScore")
     private float bookScore;
@@ -55,8 +67,15 @@
     private String recommendReason;
     @SerializedName("createTime")
     private String createTime;
+    /**
+     * The link as given, possibly null or blank; getQurl supplies a detail link in that case.
+     */
     @SerializedName("qurl")
     private String qurl;
+    /**
+     * The hot value as given, possibly null or not a number, and null after a parcel; getHotValue
+     * makes it parseable.
+     */
     @SerializedName("hotValue")
     private String hotValue;
     @SerializedName("totalWords")
@@ -108,6 +127,59 @@
         return "uniteqqgreader://nativepage/comic/detail?cid=" + id;
     }
 
+    /**
+     * Gives text that Integer.parseInt accepts. Text that parses already comes back untouched. Any
+     * other finite number loses its fraction and is held within the int range; for example "12.5"
+     * gives "12". Everything else, null included, gives the default hot value.
+     */
+    private static String toParseableHotValue(String raw)
+    {
+        if (raw == null)
+        {
+            return DEFAULT_HOT_VALUE;
+        }
+        try
+        {
+            Integer.parseInt(raw);
+            return raw;
+        }
+        catch (NumberFormatException e)
+        {
+            // Padded, fractional, out of range or no number at all; the double below tells.
+        }
+        try
+        {
+            double number = Double.parseDouble(raw);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return DEFAULT_HOT_VALUE;
+            }
+            // The cast drops the fraction and stops at the int limits.
+            return String.valueOf((int) number);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_HOT_VALUE;
+        }
+    }
+
+    /**
+     * No upper limit is applied, as the scale of the score is up to the server.
+     */
+    private static float toUsableScore(float raw)
+    {
+        if (Float.isNaN(raw) || Float.isInfinite(raw) || raw < 0.0f)
+        {
+            return DEFAULT_SCORE;
+        }
+        return raw;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -164,13 +236,25 @@
         return this.form;
     }
 
+    /**
+     * Never null and always accepted by Integer.parseInt; "0" when the book has no usable hot
+     * value.
+     */
     public String getHotValue()
     {
-        return this.hotValue;
-    }
-
+        return toParseableHotValue(this.hotValue);
+    }
+
+    /**
+     * The given link if there is one. Without it, a book with a positive id gets the detail link
+     * for its type and id; a book without such an id gets the field as it is, which may be null.
+     */
     public String getQurl()
     {
+        if (isBlank(this.qurl) && this.bookId > 0)
+        {
+            return buildDetailUrl(this.bookType, this.bookId);
+        }
         return this.qurl;
     }
 
@@ -277,8 +361,11 @@
         this.finished = n;
     }
 
+    /**
+     * A negative, infinite or NaN score reads as 0.0, like a missing one.
+     */
     public float getBookScore() {
-        return this.bookScore;
+        return toUsableScore(this.bookScore);
     }
 
     public void setBookScore(float f) {
@@ -330,10 +417,10 @@
     }
 
     /**
-     * Reads bookScore, the same field as getBookScore.
+     * The same value as getBookScore, with an unusable score read as 0.0.
      */
     public float getScore() {
-        return bookScore;
+        return getBookScore();
     }
 
     public void setScore(float score) {
